SearchCategoryHandler.invoke is hard to follow and easy to get wrong. Its branches are selected by bare numbers, so a reader has to work through each body to learn what 0, 1, 2 or 3 stands for. The empty-state setup is written out twice, once for stars and once for collections, and each layout switch repeats the same pair of statements. Please restructure the handler so that each case states its purpose and the repeated steps exist only once. Existing callers must keep passing the same numbers, and every search result and tap must behave exactly as it does today.

The handler receives a caseId at construction, and invoke runs one branch of a when over it. Those branches do two unrelated jobs: cases 0 and 1 present star and collection results, while cases 2, 3 and the default respond to a tap. Nothing in the labels tells these apart, because they are plain integers. The meaning only emerges from the casts and calls inside each body.

The numbers are also used inside the class itself. The collection branch builds its CollectionAdapter with SearchCategoryHandler(fragment, 3), so the handler for collection taps is another instance of this class that lands in a different branch of the same when. To check that link, I have to find the 3 label and confirm that it opens a reading screen. A name on both ends would make the connection obvious and would keep the two ends together if the value ever moved.

The second problem is repetition. Storing viewModel.layoutManagerType and then calling resetLayout happens three times: once for stars, once for found collections and once for the collection empty state. The two statements belong together, since a stored type without a reset would probably leave the old layout on screen. Building a SearchEmptyAdapter with EmptyType.RESULT is also written out in full twice, and the two copies differ only in SearchResultType.STAR versus SearchResultType.READING.

I want invoke to stay the dispatcher, with named labels and with the shared steps moved into small private functions. applyLayout takes a LayoutManagerType, stores it and resets the layout. addEmptyState takes a SearchResultType and appends the empty adapter. openReading takes the material id and contains the Bundle and ReadingFragment setup, which is the longest of the tap responses and hides a simple intention behind several statements.

The obvious alternative is to replace the integer parameter with an enum or to split the class in two. Neither works as a change to this class alone. SearchTopFragment constructs the handler with 0, 1 and 2, SearchResultsHandler constructs it with 4, and both CollectionAdapter and SearchRecordsBodyAdapter declare their listener as SearchCategoryHandler. The constructor and the class type therefore have to stay as they are, and named Int constants give most of the readability without touching any of those callers.

I make the constants private. Public names would invite callers to use them, but no caller does so yet, and widening the class's surface is a separate decision. I also define no constant for 4. That value has no label of its own: it reaches the else branch together with any other number outside 0 to 3, and a constant that no branch refers to would suggest a check that does not exist. A comment beside the constants records where 4 goes.

It is tempting to let the empty-state function also set the padding and the linear layout, because both empty states use 20f, 32f, 20f and 0f. The order of the steps differs, though. The star branch applies the layout before it sets the padding, whereas the collection branch sets the padding first and applies the layout afterwards. If resetLayout touches the list's padding, swapping the two could change what the user sees. I would have to check that in SearchTopFragment, so addEmptyState only appends the adapter and each branch keeps its own order.

Take a star search that finds nothing, so starGroup is an empty list. Today the branch stores LINEAR, calls resetLayout, sets the padding to 20f, 32f, 20f, 0f, appends a SearchEmptyAdapter for SearchResultType.STAR and posts unitResult. With the new structure, applyLayout(LINEAR) performs the first two steps, the padding call stays where it is, addEmptyState(SearchResultType.STAR) builds the same adapter, and unitResult is posted last. The sequence of calls on the fragment is identical.

Now take a tap on a collection whose id is "abc". Today the instance built with 3 casts the argument to String, puts "abc" under ARG_READING_MATERIAL_ID and true under fromSearch, attaches the Bundle to a new ReadingFragment and passes it to showFragment. Afterwards CASE_OPEN_READING is still 3, the cast still happens in invoke, and openReading("abc") fills the same two keys and shows the fragment. A non-String argument still fails at the cast, before any ReadingFragment is created.

The values of the constants matter more than their names. They have to stay 0, 1, 2 and 3, because callers pass literals and the compiler would not notice a mismatch. If CASE_RERUN_SEARCH were renumbered, a tap on a history entry would silently fall into another branch. I put that warning in a comment next to the constants, since that is where somebody might be tempted to renumber them.

Two parts stay inline on purpose. The statement that posts Event(Unit) to unitResult remains in both result branches. It is a single line, and its position after the adapters have been appended is the point that the star branch's comment makes. The rerun-search and revue branches are also short enough that a function for each would add indirection without explaining anything more, so there only the label of the search case changes.

The private functions use SearchTopFragment.LayoutManagerType and SearchResultType as parameter types. Both are probably enums, judging by how their members are used, so passing LINEAR, STAGGERED_GRID, STAR or READING through a parameter should compile without conversion. No new import is needed, because SearchResultType, Bundle and ReadingFragment are already used in these branches, and LayoutManagerType is reached through SearchTopFragment.

A test should pin the behaviour per number rather than the new names. For 0 with an empty star group, it should expect a linear layout, one empty adapter and one unitResult event. For 1 with an empty list, it should expect the padding call before the layout reset, because that order is what a later cleanup could most easily disturb. For 3, it should check both argument keys on the fragment that is shown, and for 4 it should check that navigateToRevue receives the id and an empty string.

@@ -29,7 +29,7 @@
 
     override fun invoke(p: Any?): Any {
         when (caseId) {
-            0 -> {
+            CASE_STAR_RESULT -> {
                 // The cast is unchecked, so a null p or a p of another type throws here, before
                 // any layout change.
                 val starResponseModel = p as StarResponseModel
@@ -37,8 +37,7 @@
 
                 // Star searches use the linear layout whether or not anything was found, so the
                 // type is set once, ahead of the branch.
-                fragment.viewModel.layoutManagerType = SearchTopFragment.LayoutManagerType.LINEAR
-                fragment.resetLayout()
+                applyLayout(SearchTopFragment.LayoutManagerType.LINEAR)
                 // isNullOrEmpty sends a null starGroup and an empty list alike to the empty-state
                 // branch.
                 if (!resultStarGroup.isNullOrEmpty()) {
@@ -63,19 +62,13 @@
                     )
                 } else {
                     fragment.setListPadding(20f, 32f, 20f, 0f)
-                    fragment.adapters.add(
-                        SearchEmptyAdapter(
-                            fragment.requireContext(),
-                            SearchEmptyAdapter.EmptyType.RESULT,
-                            SearchResultType.STAR
-                        )
-                    )
+                    addEmptyState(SearchResultType.STAR)
                 }
                 // This is posted only after the adapters for this result have been appended.
                 fragment.viewModel.unitResult.value = Event(Unit)
                 return Unit
             }
-            1 -> {
+            CASE_COLLECTION_RESULT -> {
                 // Only the List type is checked at runtime; the CollectionModel element type is
                 // not verified by this cast.
                 val scrapbooks = p as List<CollectionModel>
@@ -90,29 +83,21 @@
                         CollectionAdapter(
                             scrapbooks,
                             fragment.requireContext(),
-                            SearchCategoryHandler(fragment, 3)
+                            SearchCategoryHandler(fragment, CASE_OPEN_READING)
                         )
-                    fragment.viewModel.layoutManagerType = SearchTopFragment.LayoutManagerType.STAGGERED_GRID
-                    fragment.resetLayout()
+                    applyLayout(SearchTopFragment.LayoutManagerType.STAGGERED_GRID)
                     fragment.adapters.add(collectionAdapter)
                 }
                 else {
                     // The empty state for collections is labelled with the READING result type.
                     fragment.setListPadding(20f, 32f, 20f ,0f)
-                    fragment.viewModel.layoutManagerType = SearchTopFragment.LayoutManagerType.LINEAR
-                    fragment.resetLayout()
-                    fragment.adapters.add(
-                        SearchEmptyAdapter(
-                            fragment.requireContext(),
-                            SearchEmptyAdapter.EmptyType.RESULT,
-                            SearchResultType.READING
-                        )
-                    )
+                    applyLayout(SearchTopFragment.LayoutManagerType.LINEAR)
+                    addEmptyState(SearchResultType.READING)
                 }
                 fragment.viewModel.unitResult.value = Event(Unit)
                 return Unit
             }
-            2 -> {
+            CASE_RERUN_SEARCH -> {
                 // The same string fills the input and drives the search, so the visible query
                 // matches the one that was run.
                 val searchId = p as String
@@ -120,17 +105,8 @@
                 fragment.search(searchId)
                 return Unit
             }
-            3 -> {
-                val materialId = p as String
-
-                // The reading screen gets the material id plus a fromSearch flag through its
-                // arguments Bundle.
-                val readingDetailFragment = ReadingFragment()
-                val args = Bundle()
-                args.putString("ARG_READING_MATERIAL_ID", materialId)
-                args.putBoolean("fromSearch", true)
-                readingDetailFragment.arguments = args
-                (fragment).showFragment(readingDetailFragment)
+            CASE_OPEN_READING -> {
+                openReading(p as String)
                 return Unit
             }
             else -> {
@@ -142,4 +118,47 @@
             }
         }
     }
+
+    /** Stores the layout type and then resets the layout; the two steps always go together. */
+    private fun applyLayout(layoutManagerType: SearchTopFragment.LayoutManagerType) {
+        fragment.viewModel.layoutManagerType = layoutManagerType
+        fragment.resetLayout()
+    }
+
+    /**
+     * Appends the adapter shown when a search found nothing of resultType. Padding and layout are
+     * left to the caller, because stars and collections apply those two in a different order.
+     */
+    private fun addEmptyState(resultType: SearchResultType) {
+        fragment.adapters.add(
+            SearchEmptyAdapter(
+                fragment.requireContext(),
+                SearchEmptyAdapter.EmptyType.RESULT,
+                resultType
+            )
+        )
+    }
+
+    /**
+     * Opens the reading screen, which gets the material id plus a fromSearch flag through its
+     * arguments Bundle.
+     */
+    private fun openReading(materialId: String) {
+        val readingDetailFragment = ReadingFragment()
+        val args = Bundle()
+        args.putString("ARG_READING_MATERIAL_ID", materialId)
+        args.putBoolean("fromSearch", true)
+        readingDetailFragment.arguments = args
+        fragment.showFragment(readingDetailFragment)
+    }
+
+    private companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        // Any other value, such as the 4 used for PerformanceAdapter taps, reaches the default
+        // branch and opens a revue.
+        const val CASE_STAR_RESULT = 0
+        const val CASE_COLLECTION_RESULT = 1
+        const val CASE_RERUN_SEARCH = 2
+        const val CASE_OPEN_READING = 3
+    }
 }
